The consultation action popup dims the host activity as soon as it is constructed, not when it appears. An instance that is built but never shown leaves the screen dimmed, and dismissal always forces the alpha to 1 whatever it was before. Placement is also unreliable. The horizontal offset is worked out from the WRAP_CONTENT constant rather than the real popup width, and doctor mode leaves empty space where the hidden rows sit. The popup should dim only while it is visible and restore the previous alpha afterwards. It should be centred on its anchor with no blank rows, and it should open above the anchor when there is no room below.

Today the constructor runs initWindow, and initWindow ends by calling backgroundAlpha with 0.8f. The dismiss listener then puts the alpha back to 1f. Dimming is therefore tied to construction, not to display. The comment already in initWindow admits the consequence: an instance that is created but never shown leaves the activity at 0.8 alpha. Such an instance can also never be dismissed, because PopupWindow's dismiss does nothing when the window is not showing. The listener never fires and the screen stays dim. The restore is also hard-coded to 1f, so if the activity window already had some other alpha, dismissing the popup quietly overwrites it.

The second problem is in showAtBottom. It passes Math.abs((v.getWidth() - this.getWidth()) / 2) as the x offset. this.getWidth() is the value set in initWindow, ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. It is not a measured width. For a 200-pixel anchor the offset comes out as |(200 + 2) / 2| = 101, whatever the popup's real size. The Math.abs also throws away the sign, so a popup wider than its anchor can never shift left to centre itself. initWindow computes a DisplayMetrics dm but never uses it, which suggests the placement was meant to take the screen into account and never did.

The third problem is setDoctorAction. In doctor mode the cancel and appeal rows are set INVISIBLE, so they keep their height and the popup shows the finish row followed by two blank rows. Patient mode already uses GONE for the finish row, so the two modes treat hidden rows differently.

My plan is to move all dimming into the show path. dimBackground first records the current window alpha into a previousAlpha field, then applies a DIM_ALPHA of 0.8f through the existing backgroundAlpha and sets an isDimming flag. restoreBackground runs from the dismiss listener. It clears the flag and restores previousAlpha, but only if isDimming is set. Its comment about FLAG_DIM_BEHIND being added on every call stays true as well. Both casts of context to Activity now live in these two helpers, so the field javadoc that blames initWindow for the cast has to say that instead.

I call dimBackground after the show call, not before it. If showing fails, for example because the anchor's window token is already gone, the activity is then not left dimmed with no popup to undo it. The isDimming guard makes a second dim harmless; without it, previousAlpha could be overwritten with 0.8. showAtBottom also returns early when the popup is already showing, so a double tap on the title action does not measure again or reposition the popup.

For centring, the obvious alternative is to keep this.getWidth() and give the popup fixed pixel sizes in initWindow. That would hard-code a width into code that wraps its content on purpose. Instead I measure the content view with UNSPECIFIED specs just before showing and use getMeasuredWidth and getMeasuredHeight. Because this happens at show time, the measurement already reflects whatever setDoctorAction and the enable setters did. The x offset becomes (v.getWidth() - popupWidth) / 2 with no Math.abs, so a negative value lets a wide popup overhang both sides of the anchor equally. For the 200-pixel anchor with content measuring 120 pixels, the offset changes from 101 to 40. With 300-pixel content it becomes -50 instead of a positive shift that pushed the popup off to the right.

The 28-pixel overlap stays in effect but gets a name, ANCHOR_OVERLAP. In the normal case the call is still showAsDropDown(v, xOffset, -ANCHOR_OVERLAP), so the vertical position under the anchor does not change.

For the flip above the anchor I take the anchor's screen position from getLocationOnScreen and the display height from DisplayMetrics. The DisplayMetrics line moves from initWindow into showAtBottom, where it is finally used. The space below is dm.heightPixels minus the anchor's bottom edge plus the overlap. If the measured popup height exceeds that space and there is enough room above (location[1] >= popupHeight), I use showAtLocation with Gravity.NO_GRAVITY. I considered passing a large negative y offset to showAsDropDown instead. But the platform applies its own fitting logic to drop-downs, and mixing the two would be hard to predict. Absolute coordinates keep the intent plain. The x is location[0] + xOffset, and the y is location[1] - popupHeight + ANCHOR_OVERLAP, which mirrors the overlap below. This needs an import of android.view.Gravity. When neither side has room, the code falls back to the drop-down, so behaviour is no worse than today.

One caveat: heightPixels may not include system bars on some devices, and NO_GRAVITY coordinates are relative to the anchor's window. For a normal full-screen activity that window is probably the same as the screen. The flip decision is a heuristic and errs towards showing below, which is current behaviour.

setDoctorAction switches the cancel and appeal rows from INVISIBLE to GONE, so doctor mode shows a single compact finish row. Patient mode is untouched: finish stays GONE, and the appeal row's tv_line separator is still hidden. The comment above the branch has to be rewritten, since it currently describes the INVISIBLE behaviour. Because measurement happens in showAtBottom, callers have to configure the mode before showing, which is probably what they do already. If the mode is changed while the popup is showing, the popup is not resized. I leave that as it is.

The file's header comment says the popup dims the host immediately and restores alpha 1, and that showAtBottom places it under the anchor. Those statements become false, so I rewrite that paragraph. The new text covers the measuring, the centring, the above/below choice, dimming only while shown, and restoring the prior alpha. The comment in onClick saying that every tap dismisses first and restores alpha through the dismiss listener stays accurate: dismiss still triggers restoreBackground.

Callers will notice several things. Constructing the popup no longer changes the activity's alpha. Dismissing restores whatever alpha was there before instead of forcing 1. The horizontal position moves so the popup is actually centred. Doctor mode is shorter. Near the bottom of the screen the popup may open upward. The public methods and their signatures stay as they are.

A test should pin down the following. After constructing the popup, the activity window alpha is unchanged. After showAtBottom it is 0.8. After dismiss it is back to the value it had beforehand, including a non-1 starting value such as 0.5. Dismissing a never-shown instance does not touch the alpha. Two calls to showAtBottom followed by one dismiss still restore the original alpha, not 0.8. For placement, an anchor wider than the popup should give a positive x offset equal to half the difference, and a narrower anchor a negative one. An anchor placed near the bottom of the display should produce a popup whose top lies above the anchor. In doctor mode, the cancel and appeal rows should report GONE and the measured content height should equal that of the finish row alone.

@@ -1,9 +1,11 @@
 /*
  * Compact popup version of the consultation action menu, with finish, cancel-reservation and
  * appeal rows, built entirely in the constructor. Creating it inflates and labels the rows, wraps
- * its size and makes it focusable and outside-touchable. It also immediately dims the host
- * activity to 0.8 alpha, and dismissal restores alpha 1. showAtBottom places it under an anchor
- * view, while setDoctorAction and the enable setters choose and style the rows. Each click
+ * its size and makes it focusable and outside-touchable, without touching the host activity.
+ * showAtBottom measures the content, centres it on an anchor view (under it, or above it when the
+ * screen has no room below) and dims the host activity to 0.8 alpha while it is shown; dismissal
+ * restores the alpha the activity had before. setDoctorAction and the enable setters choose and
+ * style the rows. Each click
  * dismisses the popup before posting an EventBus event or opening CancelReservationDialog.
  */
 package com.dj.health.views.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,21 @@
     private LinearLayout layoutAppeal;
 
     private boolean isDoctorAction;//=true--医生医疗动作，否则--患者动作
+
+    // Alpha applied to the host activity while the popup is showing.
+    private static final float DIM_ALPHA = 0.8f;
+    // How far the popup overlaps its anchor, in pixels.
+    private static final int ANCHOR_OVERLAP = 28;
+
     /**
-     * Must be an Activity, because initWindow casts it to dim that activity's window.
+     * Alpha the activity window had before this popup dimmed it; restored on dismiss.
+     */
+    private float previousAlpha = 1f;
+    private boolean isDimming;
+
+    /**
+     * Must be an Activity, because dimBackground and restoreBackground cast it to change that
+     * activity's window.
      */
     private Context context;
 
@@ -72,7 +88,6 @@
 
 
     private void initWindow() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //设置PopupWindow窗口高度和宽度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,16 +99,14 @@
 
         ColorDrawable drawable = new ColorDrawable(0x000000);
         this.setBackgroundDrawable(drawable);
-        // Dimming starts when the popup is constructed, not when it is shown. An instance that is
-        // created but never shown therefore leaves the activity at 0.8 alpha until it is
-        // dismissed.
-        backgroundAlpha((Activity)context, 0.8f);
+        // Dimming starts only when the popup is actually shown (see showAtBottom), so an instance
+        // that is created but never shown leaves the activity untouched.
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //设置屏幕透明度
-                backgroundAlpha((Activity) context, 1f);
+                restoreBackground();
             }
         });
     }
@@ -108,21 +121,68 @@
         context.getWindow().setAttributes(params);
     }
 
+    // Remembers the current window alpha and dims the activity; repeated calls keep the first
+    // remembered value.
+    private void dimBackground() {
+        if (isDimming) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundAlpha(activity, DIM_ALPHA);
+        isDimming = true;
+    }
+
+    // Puts back the alpha remembered by dimBackground; does nothing if the popup never dimmed.
+    private void restoreBackground() {
+        if (!isDimming) {
+            return;
+        }
+        isDimming = false;
+        backgroundAlpha((Activity) context, previousAlpha);
+    }
+
     public  void showAtBottom(View v) {
-        // getWidth() returns the WRAP_CONTENT value set in initWindow (-2), not a measured width.
-        // A 200-pixel anchor therefore gives an x offset of |(200 + 2) / 2| = 101, and the y
-        // offset moves the popup 28 pixels up over the anchor.
-        this.showAsDropDown(v, Math.abs((v.getWidth()-this.getWidth())/2), -28);
+        if (isShowing()) {
+            return;
+        }
+        // Measure the real content size; getWidth() would only return the WRAP_CONTENT constant.
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // Centre the popup on the anchor; a popup wider than the anchor gets a negative offset
+        // and overhangs both sides equally.
+        int xOffset = (v.getWidth() - popupWidth) / 2;
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int spaceBelow = dm.heightPixels - (location[1] + v.getHeight() - ANCHOR_OVERLAP);
+
+        if (popupHeight > spaceBelow && location[1] >= popupHeight) {
+            // No room under the anchor: open above it, overlapping it by the same amount.
+            this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + xOffset,
+                    location[1] - popupHeight + ANCHOR_OVERLAP);
+        } else {
+            // The y offset moves the popup ANCHOR_OVERLAP pixels up over the anchor.
+            this.showAsDropDown(v, xOffset, -ANCHOR_OVERLAP);
+        }
+        // Dim only once the popup is really on screen, so a failed show leaves no dimming behind.
+        dimBackground();
     }
 
     public void setDoctorAction(boolean isDoctor) {
         this.isDoctorAction = isDoctor;
-        // Doctor mode makes the cancel and appeal rows INVISIBLE, so they still take up space.
-        // Patient mode removes finish with GONE and hides the appeal row's tv_line separator.
+        // Doctor mode removes the cancel and appeal rows with GONE, so only the finish row takes
+        // up space. Patient mode removes finish with GONE and hides the appeal row's tv_line
+        // separator. Call this before showAtBottom, which measures the rows when showing.
         if (isDoctorAction) {
             layoutFinish.setVisibility(View.VISIBLE);
-            layoutCancel.setVisibility(View.INVISIBLE);
-            layoutAppeal.setVisibility(View.INVISIBLE);
+            layoutCancel.setVisibility(View.GONE);
+            layoutAppeal.setVisibility(View.GONE);
         } else {
             layoutFinish.setVisibility(View.GONE);
             layoutCancel.setVisibility(View.VISIBLE);
